The chart part of the result editor is unfinished and fragile. The memory chart is handled when it is selected, but it is never built and has no tree entry, so free and used memory can never be seen. The request and user charts place every "HH:mm" time point on today's date. A log that runs past midnight is drawn out of order, and a repeated minute or a malformed key throws and the chart is never drawn. I want a memory chart view next to the other two. All charts should keep multi-day logs in order, tolerate bad or repeated entries, and label the time axis clearly.

Today createStatChart builds only chartReq and chartUser, and createLeftTreeItem links five child items to views. The memory case is already half wired. selectNode has a "内存变化分析图" branch that reads chartMem. createChartSeries knows the labels "空闲内存" and "占用内存" and reads getMemFree and getMemUse. createChart styles series 0 blue and series 1 red, and its comment says this is meant for the two memory series. But chartMem stays null, and no tree item carries that text, so the branch can never run. Finishing that view means building chartMem inside compShow with GridData layout data, because showHideAnalystArea casts every linked control's layout data to GridData. It also needs a sixth child item under "分析结果". showHideAnalystArea already walks every child of the first root item, so the new item is hidden and shown like the others without further work. The memory chart is the only one with two series, so I build it with a legend and leave the other two without one.

The larger weakness is in createChartSeries. Each key is split on ':' and turned into a Minute on new Day(new Date()), so every point lands on today. Take keys "23:58", "23:59", "00:00", "00:01" with request counts 5, 7, 3 and 4. TimeSeries sorts by period, so today the chart shows 00:00 and 00:01 first, then a line across almost a whole day to 23:58 and 23:59. That is the wrong shape. If the log goes on past the same clock time again, a second "23:58" reaches TimeSeries.add and throws a SeriesException. A key without ':' throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. All of these come out of the tree's selection listener, so the user gets an error and an empty chart.

The keys hold only hour and minute, so the day has to be inferred. I keep today as the starting day, as now, and move to the next day when a key is much earlier than the one before it. The question is what counts as much earlier. A plain "earlier than the last key" rule would be wrong. The code today copes with a list that is slightly out of order within one day, because TimeSeries sorts the points. A strict rule would push such a point a whole day ahead. So I only roll over when the drop is more than twelve hours. A real midnight crossing, such as 23:59 to 00:00, is a drop of 1439 minutes and rolls over. A small reordering such as 09:35 followed by 09:30 is a drop of five minutes and stays on the same day. I keep the threshold as a named constant so the reason is documented in one place.

With the rollover, the example gives 23:58 and 23:59 today and 00:00 and 00:01 tomorrow, in that order, with values 5, 7, 3 and 4. Repeated minutes on the same day are still possible, for example when the list really does hold two entries for one minute. For those I use addOrUpdate instead of add, so the later value wins and nothing throws. Summing the two would be another option, but it only makes sense for counts and not for memory figures, so last-wins is the safer general rule.

Key parsing moves into a small helper that returns minutes since midnight, or -1 when the key cannot be read. That covers null, no ':', non-digits, and hours or minutes out of range. Such entries are skipped, so one bad time point costs one point rather than the whole chart. A key like "09:35:20" still works, because only the first two parts are read, as before. The value text is built by the same if-chain as now. A second helper turns it into a Long, or null when it is empty or not an integer. Null is plotted as a gap, exactly as the empty-label case is plotted today. The helper returns a Long, so the Number overload of addOrUpdate is chosen and a null value passes through safely.

Because points can now span two or more days, the time axis should say so. After the dataset is built, I look at the first and last period of each series. If they fall on different days, the DateAxis gets the format "MM-dd HH:mm". Otherwise it gets "HH:mm". createTimeSeriesChart gives the plot a DateAxis, but I check with instanceof before the cast anyway. This needs imports for DateAxis and SimpleDateFormat. All periods come from createChartSeries and are Minute instances, so taking getDay from them is safe.

selectNode repeats the same block three times: check for a cached dataset, build series, wrap them in a collection, attach it. Each copy has an early return that sets the caption by hand. I fold this into one helper that takes the chart and the series labels in order. The helper does nothing if a dataset is already attached. Otherwise it builds the collection, formats the axis and sets the dataset. The three branches become one call each. The series order for the memory chart stays free memory first and used memory second, so the colours from createChart keep their meaning.

Folding the branches changes one detail of control flow. The cached case no longer returns early from selectNode, so it now reaches the common caption line at the end. The caption is the same item text either way, so the visible result does not change. The comment on that caption line claims the cached-chart returns are an exception, which is no longer true, so it needs rewording.

I also considered caching the parsed time axis once and sharing it between charts. Each chart is built at most once, on first selection, and the list is small, so re-parsing per series costs nothing worth saving. It would only add state that has to stay in step with uaAnalystResult.

Some comments become false and need mending. The class header says two empty charts are built, and it becomes three. The createLeftTreeItem comment says five children, and it becomes six. The createStatChart comment says both charts lack a legend, which no longer holds for the memory chart. The comment in createChart about series indexes 0 and 1 covering the two memory series stays true.

Callers are not affected. The editor's public surface, the ID, init and the save methods, is untouched, and the new helpers are private. The export still hands the whole uaAnalystResult to ExcelUtil, so the workbook is exactly as before.

One visible difference on single-day charts is that the axis now always shows "HH:mm". Before, JFreeChart chose a tick format on its own. For spans of a few hours that format was probably already hour and minute, so little should change in practice.

A test should pin down these cases. Keys "23:58", "23:59", "00:00", "00:01" should give four items, with the last two on the day after the first two and the axis format set to "MM-dd HH:mm". Keys "09:35" then "09:30" should stay on one day, sorted, with format "HH:mm". Two "10:00" entries with values 3 and 8 should leave one item with value 8. Keys "abc", "10" and "25:00" should be skipped without an exception, and an empty value should become a null item. Selecting the memory item should attach a dataset with two series in the order free, used. Selecting it a second time should keep the same dataset and update only the caption.

@@ -1,7 +1,7 @@
 /*
  * Shows a finished log-analysis result, taken from a UAMEditorInput in init, as an editor with a
  * tree of views on the left and one shared display panel on the right. createPartControl builds
- * every view composite and two empty charts inside compShow, links each tree item to its control
+ * every view composite and three empty charts inside compShow, links each tree item to its control
  * through setData, fills the composites from the result and selects the root item. selectNode
  * hides every linked control, shows the chosen one and, for a chart, builds its time series from
  * the time-point list the first time it is chosen. A context menu on the tree writes the result to
@@ -29,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -55,6 +56,7 @@
 import org.eclipse.ui.part.EditorPart;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -72,6 +74,13 @@
 
 	public static final String ID = "com.peldelia.tools.editor.UnionUAMEditor";
 
+	/**
+	 * Time-point keys carry only hour and minute. When a key is earlier than the previous one by
+	 * more than this many minutes, the log is taken to have passed midnight and the series moves
+	 * on to the next day; smaller drops are treated as reordering within the same day.
+	 */
+	private static final int DAY_ROLLOVER_MINUTES = 12 * 60;
+
 	private Tree treeLeft;
 	protected Shell shell;
 	/**
@@ -272,8 +281,8 @@
 	 */
 	private void createStatChart() {
 
-		// Both charts are built without a legend and without data; each keeps its space in
-		// compShow until selectNode hides it.
+		// All charts are built without data and each keeps its space in compShow until
+		// selectNode hides it; the request and user charts have a single series and no legend.
 		this.chartReq = new ChartComposite(compShow, SWT.NONE, this
 				.createChart("访问量分析图", false), true);
 		GridData reqChartData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -286,11 +295,19 @@
 				.createChart("用户量分析图", false), true);		
 		this.chartUser.setLayoutData(userChartData);
 
+		// The memory chart shows free and used memory together, so it is the only one built with
+		// a legend.
+		GridData memChartData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		memChartData.horizontalIndent = 5;
+		this.chartMem = new ChartComposite(compShow, SWT.NONE, this
+				.createChart("内存变化分析图", true), true);
+		this.chartMem.setLayoutData(memChartData);
+
 	}
 
 	private void createLeftTreeItem() {
 
-		// The root is linked to statDataComposite and its five children to the other views;
+		// The root is linked to statDataComposite and its six children to the other views;
 		// showHideAnalystArea walks only root items and the root's direct children.
 		TreeItem statResultItem = new TreeItem(treeLeft, SWT.NONE);
 		statResultItem.setText("分析结果"); //$NON-NLS-1$
@@ -316,6 +333,9 @@
 		TreeItem userChartItem = new TreeItem(statResultItem, SWT.NONE);
 		userChartItem.setText("用户量分析图"); //$NON-NLS-1$
 		userChartItem.setData(chartUser);
+		TreeItem memChartItem = new TreeItem(statResultItem, SWT.NONE);
+		memChartItem.setText("内存变化分析图"); //$NON-NLS-1$
+		memChartItem.setData(chartMem);
 
 	}
 
@@ -402,56 +422,21 @@
 
 			// 访问量分析图XYDataset
 			else if (item.getText().equals("访问量分析图")) { //$NON-NLS-1$
-
-				// Once a dataset is attached, the chart is not rebuilt; this early return skips
-				// the caption update at the end, so the caption is set here.
-				if (chartReq.getChart().getXYPlot().getDataset() != null) {
-					lblTab.setText(item.getText());
-					return;
-				}
 				// For this label createChartSeries reads getReqCount from each time point, giving
 				// one request-count point per time point.
-				TimeSeries series1 = this.createChartSeries("请求量"); //$NON-NLS-1$
-
-				final TimeSeriesCollection dataset = new TimeSeriesCollection();
-				dataset.addSeries(series1);
-				// Attaching the dataset makes JFreeChart redraw the plot with the new series.
-				chartReq.getChart().getXYPlot().setDataset(dataset);
-
+				this.showChartData(chartReq, new String[] { "请求量" }); //$NON-NLS-1$
 			}
 
 			// 用户量分析图XYDataset
 			else if (item.getText().equals("用户量分析图")) { //$NON-NLS-1$
-
-				if (chartUser.getChart().getXYPlot().getDataset() != null) {
-					lblTab.setText(item.getText());
-					return;
-				}
-				TimeSeries series1 = this.createChartSeries("用户量"); //$NON-NLS-1$
-
-				final TimeSeriesCollection dataset = new TimeSeriesCollection();
-				dataset.addSeries(series1);
-				chartUser.getChart().getXYPlot().setDataset(dataset);
-
+				this.showChartData(chartUser, new String[] { "用户量" }); //$NON-NLS-1$
 			}
 
 			// 内存变化分析图XYDataset
 			else if (item.getText().equals("内存变化分析图")) { //$NON-NLS-1$
-
-				if (chartMem.getChart().getXYPlot().getDataset() != null) {
-					lblTab.setText(item.getText());
-					return;
-				}
 				// Series order fixes colours: the first series added gets the blue stroke and the
 				// second the red one, as set up in createChart.
-				TimeSeries series1 = this.createChartSeries("空闲内存"); //$NON-NLS-1$
-				TimeSeries series2 = this.createChartSeries("占用内存"); //$NON-NLS-1$
-
-				final TimeSeriesCollection dataset = new TimeSeriesCollection();
-				dataset.addSeries(series1);
-				dataset.addSeries(series2);
-				chartMem.getChart().getXYPlot().setDataset(dataset);
-
+				this.showChartData(chartMem, new String[] { "空闲内存", "占用内存" }); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			// 查看时间段详细请求
@@ -459,7 +444,7 @@
 			}
 
 		}
-		// Reached by every path except the cached-chart returns, which set the caption themselves.
+		// Reached by every path, including the charts whose dataset is already attached.
 		String caption = item.getText();
 		lblTab.setText(caption);
 
@@ -477,13 +462,24 @@
 		ArrayList<TimePointInfo> list = uaAnalystResult.getTimePointStatList();
 
 		TimeSeries series1 = new TimeSeries(seriesType);
+		// The first point falls on today's Day; the day only moves forward when the keys show
+		// that the log has passed midnight.
+		Day day = new Day(new Date());
+		int lastMinuteOfDay = -1;
 		for (int i = 0; i < list.size(); i++) {
 			TimePointInfo tp = list.get(i);
 
-			// The key is read as hour and minute separated by ':'; a key without ':' makes
-			// minute[1] throw ArrayIndexOutOfBoundsException, and non-digits make parseInt throw
-			// NumberFormatException.
-			String key = tp.getTimePoint();
+			// A key that cannot be read as hour and minute is skipped, so one bad entry does not
+			// stop the whole chart from being drawn.
+			int minuteOfDay = parseMinuteOfDay(tp.getTimePoint());
+			if (minuteOfDay < 0) {
+				continue;
+			}
+			if (lastMinuteOfDay >= 0
+					&& lastMinuteOfDay - minuteOfDay > DAY_ROLLOVER_MINUTES) {
+				day = (Day) day.next();
+			}
+			lastMinuteOfDay = minuteOfDay;
 
 			// Only the four known labels pick a field; any other label leaves the value empty, so
 			// every point is added with a null value.
@@ -497,24 +493,107 @@
 			else if (seriesType.equals("占用内存"))
 				value = String.valueOf(tp.getMemUse());
 
-			// Example: key "09:35" gives Hour 9 and Minute 35 on today's Day, so all points fall
-			// on the current date and only the time of day matters.
-			String[] minute = key.split(":");
-			RegularTimePeriod t = new Minute(
-					Integer.parseInt(minute[1]),
-					new Hour(Integer.parseInt(minute[0]), new Day(new Date())));
-
-			// A null value appears as a gap in the line; adding two points with the same hour and
-			// minute makes TimeSeries.add throw a SeriesException.
-			if (value.trim().length() == 0) {
-				series1.add(t, null);
-			} else {
-				series1.add(t, Long.parseLong(value));
-			}
+			// Example: key "23:59" followed by "00:00" gives 23:59 today and 00:00 on the next
+			// day, so a log that runs past midnight keeps its order on the time axis.
+			RegularTimePeriod t = new Minute(minuteOfDay % 60, new Hour(
+					minuteOfDay / 60, day));
+
+			// A null value appears as a gap in the line; a second entry for the same minute of
+			// the same day replaces the earlier value instead of throwing a SeriesException.
+			series1.addOrUpdate(t, parseSeriesValue(value));
 
 		}
 
 		return series1;
+	}
+
+	/**
+	 * 将时间点转换为当天的分钟数
+	 * 
+	 * @param key
+	 *            time point such as "09:35"; any further ':' parts are ignored.
+	 * @return minutes since midnight, or -1 when the key cannot be read.
+	 */
+	private int parseMinuteOfDay(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String[] parts = key.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a series value; an empty or non-integer text gives null, which the chart draws as a
+	 * gap.
+	 */
+	private Long parseSeriesValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 为图形创建并设置数据集
+	 * 
+	 * Builds one series per label, in the given order, and attaches them to the chart. Once a
+	 * dataset is attached the chart is not rebuilt.
+	 */
+	private void showChartData(ChartComposite chartComposite,
+			String[] seriesTypes) {
+		XYPlot plot = chartComposite.getChart().getXYPlot();
+		if (plot.getDataset() != null) {
+			return;
+		}
+
+		final TimeSeriesCollection dataset = new TimeSeriesCollection();
+		for (int i = 0; i < seriesTypes.length; i++) {
+			dataset.addSeries(this.createChartSeries(seriesTypes[i]));
+		}
+		this.configureDomainAxis(plot, dataset);
+		// Attaching the dataset makes JFreeChart redraw the plot with the new series.
+		plot.setDataset(dataset);
+	}
+
+	/**
+	 * Labels the time axis with hour and minute, adding the month and day when the points span
+	 * more than one day.
+	 */
+	private void configureDomainAxis(XYPlot plot, TimeSeriesCollection dataset) {
+		if (!(plot.getDomainAxis() instanceof DateAxis)) {
+			return;
+		}
+		boolean multiDay = false;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			TimeSeries series = dataset.getSeries(i);
+			int count = series.getItemCount();
+			if (count > 1) {
+				Minute first = (Minute) series.getTimePeriod(0);
+				Minute last = (Minute) series.getTimePeriod(count - 1);
+				if (!first.getDay().equals(last.getDay())) {
+					multiDay = true;
+				}
+			}
+		}
+		DateAxis axis = (DateAxis) plot.getDomainAxis();
+		axis.setDateFormatOverride(new SimpleDateFormat(multiDay ? "MM-dd HH:mm"
+				: "HH:mm"));
 	}
 
 	/**
